If neither location permission is granted when the app's location client connects, the app never asks for location updates in that session. A new user who grants the permission a moment later therefore gets no position updates until the client happens to connect again, usually at the next launch. We want updates to begin as soon as the user is back in the app with either permission granted, without a restart. Returning to the app repeatedly must not ask again while a request stands, but a refused request should be retried the next time the user returns. A launch with permission already granted should behave as it does today.

The gap sits in onConnected. It checks fine and coarse location permission, and when both are denied it simply returns. Everything in the method that makes lastLocation move, meaning the first read of the last fix and the call to requestLocationUpdates, comes after that return. Nothing in the method remembers that the work was skipped, so it is lost until the client calls onConnected again.

That matters most on a fresh install. The application's onCreate calls apiClient.connect() straight away, and the comment there says that location work begins in onConnected. The runtime permission prompt needs an activity, so on a first run the connection will probably be up before the user has answered. The check then fails at exactly the moment when the user is about to say yes.

Take that first run as an example. The client connects with both permissions denied, onConnected returns, and lastLocation keeps its initial null. The user then grants fine location and carries on working. Under the present lines no request is ever sent in that process unless the connection drops and comes back. Under the new lines, the activity that resumes when the prompt closes calls startLocationUpdates, which finds a connected client and a granted permission, reads the last fix into lastLocation and sends the request.

Resume is the right trigger because it covers both ways a user can grant the permission. The system prompt pauses the activity beneath it and resumes it when the prompt closes, and a trip to system settings ends with a resume as well. This class already handles onActivityResumed for every activity, so no screen needs to know about it. The alternative is to have each activity that asks for the permission call into the application from its permission result, but that spreads the duty over many screens and misses the settings route entirely.

I also consider simply reconnecting the client when the permission appears, since that would bring onConnected back. It needs the same detection of the grant, though, and it tears down a healthy connection just to reach a method I can call directly. Polling for the permission on a timer is worse still, because resume already marks the only moments when the answer can usefully change.

The work itself moves into startLocationUpdates, with onConnected as one caller and onActivityResumed as the other. The last-fix read and the request settings stay as they are, so a launch with permission already granted sends the same request from onConnected as it does now. The two-permission rule goes into hasLocationPermission, which returns true when either fine or coarse is granted. That is the exact negation of the present condition, which gives up only when both are denied.

Since resume happens on every screen change, the method has to be cheap and must not send the request over and over. A boolean, locationUpdatesRequested, records that updates have been asked for on the current connection, and startLocationUpdates returns at once when it is set. With permission granted at launch, a user who opens five screens causes one request from onConnected, and the resumes that follow fall out at that first test.

The boolean must not outlive the connection it describes. After a suspension the client drops its outstanding requests and reconnects by itself, and today that brings a fresh request through onConnected. I keep that by clearing the flag at the top of onConnected before starting. If a resume slips in after the client is connected but before the callback runs, updates can be requested twice with the same listener. The location API replaces an earlier request for the same listener, so this costs nothing beyond one extra call.

A connected client is the other precondition. A resume can easily arrive while connect() is still in progress, for instance with the very first activity, and asking for updates at that point is wrong. startLocationUpdates checks for a null client and then isConnected(), and leaves quietly otherwise. Nothing is lost by that, because onConnected follows and does the same work.

The present code ignores the result of requestLocationUpdates. That is tolerable when the only call happens once per connection, but with a flag in place a refused request would leave the flag set and block every later attempt. So I attach a ResultCallback that clears locationUpdatesRequested when the status is not a success. The next resume then tries again, while a successful status leaves everything alone. This is why ResultCallback and Status need importing; both come from the same library package as GoogleApiClient.

stopLocationUpdates deserves a decision of its own. If it cleared the flag, the next resume would undo a deliberate stop, which is not what happens now. I therefore leave the flag set there, so stopped updates stay stopped until the client connects again, and I say so in its comment.

getLastKnownLocation repeats the same two-permission test, with an empty branch for the denied case. I switch it to hasLocationPermission so that the two paths cannot drift apart about what counts as permission. Its answers do not change: when both are denied, location stays null and null is returned, and otherwise the fix is read as before. OrderFulfillmentDetailActivity takes its location from this method, and it probably sees fresher fixes once a request is active, though that depends on the location service. With the check now inside a helper, static analysis can no longer see it next to the request, so startLocationUpdates carries a suppression for the missing-permission warning.

Three comments also stop being accurate: the file header, which ties the updates to the connection alone; the note above connect(); and the one on lastLocation, which names onConnected as a writer. Each should mention the later start or the new method.

A test should mainly pin down the late grant. With a connected fake client and both permissions denied, onConnected sends no request; after coarse alone is granted, one resume sends exactly one, and a second resume sends none. It should also check that a failed status allows another request on the next resume, that a second onConnected requests again, that a resume with an unconnected client sends nothing, and that a resume after stopLocationUpdates does not start updates again.

@@ -4,7 +4,9 @@
  * wires everything together in order: a weak self reference, network and process-lifecycle
  * listeners, logging, the file-transfer service, the data directory, lifecycle callback
  * registration and a Google API client whose connection starts fused location updates into
- * lastLocation. Static singletons (the database helper, language preferences, a product cache and
+ * lastLocation; if location permission is still missing at that point, the first activity resume
+ * after it is granted starts them instead. Static singletons (the database helper, language
+ * preferences, a product cache and
  * a list of id pairs) are shared by the rest of the app through static accessors. getManager needs
  * instance, which is set only partway through onCreate. Helpers also start and stop the foreground
  * chat-head service, clear app storage and schedule a daily repeating alarm.
@@ -44,6 +46,8 @@
 import com.mivavan.field_sales.intentservice.ChatHeadService;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -156,9 +160,15 @@
     public Activity currentActivity;
     public CompositeDisposable subscriptions;
     /**
-     * Latest fix, written by onConnected, onLocationChanged and getLastKnownLocation.
+     * Latest fix, written by startLocationUpdates, onLocationChanged and getLastKnownLocation.
      */
     public Location lastLocation = null;
+    /**
+     * True once location updates have been asked for on the current client connection, so that
+     * repeated resumes do not ask again; cleared by each new connection and by a refused request.
+     * Used on the main thread only.
+     */
+    public boolean locationUpdatesRequested = false;
     public GoogleApiClient apiClient;
     public LocationManager locationManager;
     public DeviceSession preferenceStore;
@@ -406,6 +416,9 @@
         currentActivity = activity;
         lifecycleState = "Resume";
         logMessage = "App Crash Application Lifecycle onActivityResumed" + currentActivity;
+        // Closing the permission prompt or coming back from system settings resumes an activity,
+        // so a permission granted after the client connected is picked up here.
+        startLocationUpdates();
     }
 
     /**
@@ -767,23 +780,50 @@
             builder.addApi(LocationServices.API);
             apiClient = builder.build();
         }
-        // connect is asynchronous; location work begins in onConnected.
+        // connect is asynchronous; location work begins in onConnected, or at a later activity
+        // resume if the permission has not been granted by then.
         apiClient.connect();
     }
 
     /**
-     * Either fine or coarse permission is enough. With one granted, the last known fix is stored,
-     * then updates are requested every 10 s, at most every 5 s, at high accuracy, and delivered to
-     * onLocationChanged.
+     * A new connection carries no location request from an earlier one, so the flag is cleared
+     * before updates are started. Without permission nothing starts here, and onActivityResumed
+     * tries again later.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+        locationUpdatesRequested = false;
+        startLocationUpdates();
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the last known fix, then requests updates every 10 s, at most every 5 s, at high
+     * accuracy, delivered to onLocationChanged. Does nothing when updates were already requested
+     * on this connection, when the client is not connected or when no location permission is
+     * granted, so it can be called on every resume.
+     */
+    @SuppressWarnings("MissingPermission")
+    public final void startLocationUpdates() {
+        if (locationUpdatesRequested) {
+            return;
+        }
+
+        // While the client is still connecting, onConnected follows and starts the updates.
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -795,13 +835,17 @@
         request.setFastestInterval(5000);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-
-        fusedLoc.requestLocationUpdates(apiClient, request, this);
+        locationUpdatesRequested = true;
+        fusedLoc.requestLocationUpdates(apiClient, request, this)
+                .setResultCallback(new ResultCallback<Status>() {
+                    // A refused request clears the flag, so the next resume asks again.
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            locationUpdatesRequested = false;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -816,6 +860,8 @@
 
     /**
      * Removing updates needs a connected client, which onTerminate checks before calling this.
+     * locationUpdatesRequested is left as it is, so a deliberate stop is not undone by the next
+     * activity resume; updates start again only with a new connection.
      */
     public final void stopLocationUpdates() {
         final FusedLocationProviderApi fusedLocApi = LocationServices.FusedLocationApi;
@@ -1057,12 +1103,7 @@
 
         try {
             if (apiClient != null) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (hasLocationPermission()) {
                     location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                     if (location != null && location.hasAccuracy()) {
                         lastLocation = location;
